Pen prediction is locked to one tuning. Every prediction, from a point list or a motion event, uses a factor of 1.15, and single-frame prediction is decided once from the host's package name. A host whose brush overshoots, or that wants the other frame mode, has no way to say so.

Let the host read and change both choices on a live manager, effective from the next prediction, and return to its defaults in one step. A factor that is not a finite number above zero should be refused with IllegalArgumentException, keeping the current one. Hosts that change nothing must see today's behaviour.

Two things shape a prediction in this class, and the host controls neither. The first is the factor: the point-list overload passes a literal 1.15F to the module, and the motion-event overload passes the same literal. The second is mNeedSingleFrame, a final boolean that the constructor derives by comparing the host's package name with one particular package. After construction nothing can alter either value.

That is awkward for a drawing host. How far ahead a prediction should reach probably depends on the tool in hand: a fine pen and a broad marker make an overshoot look very different. The package-name rule shows that one host already needed a different frame mode, and the only way to serve the next such host today is to extend that comparison. A setting the host can reach is a better place for the choice than a growing list of package names.

I want both values to be state on the manager, with a setter and a getter each. The alternative the code suggests is another pair of computeEstimatePoint overloads taking the factor as an argument. I decide against that because every call site would have to carry the tuning along, and the two existing overloads would keep their literals. With the value held in one field, both overloads read the same source and cannot drift apart.

I also considered a second constructor taking the two values. It would not help a host that switches tools while drawing, since it would have to build and start a new module for each change. It also raises an ordering question: a bad factor would have to be rejected before create() runs, or a started module would be left behind with no reference to destroy it. Setters on a live instance avoid that, so the present constructor keeps its signature and its sequence of calls.

Defaults need some care. The factor starts at 1.15F through a named constant, and the single-frame flag still gets its value from the package comparison. I keep that initial flag in a separate final field, because a host that turns single-frame prediction off for one tool should be able to go back without knowing the package rule. One reset method restores both values. The comment in the constructor states the package rule as if it were absolute, so it needs a line saying that it is only the default now.

Validation belongs in the factor setter. NaN or infinity would go straight into the module's arithmetic and probably come out as coordinates that cannot be drawn, and the fault would surface far from the call that caused it. Zero and negative values have no sensible reading as a prediction factor, so I refuse them too. The check comes before the assignment, which means a rejected call leaves the previous factor in force. I set no upper limit, because nothing here tells me what the module tolerates; how it responds to factors well away from 1.15 still has to be checked on a device.

Take a host in an ordinary package. Today a motion event reaches the module with 1.15F and true, and a point list reaches it with 1.15F. With the new code and no setter called, those arguments are identical. If the host sets the factor to 1.05F and turns single-frame prediction off, the next motion event goes out with 1.05F and false, and the next point list with 1.05F. After a reset, the motion event is back to 1.15F and true. For the package that is singled out, the flag starts as false and a reset returns it to false.

For a bad input, take a factor of 0F. The condition factor <= 0F holds, the setter throws IllegalArgumentException with the value in its message, and getEstimateFactor() still returns whatever was set before. NaN would slip past that comparison, since every ordered comparison with NaN is false, which is why it needs its own explicit test.

Making the flag mutable costs something: a final field is safely seen by any thread, a plain mutable one is not. Settings probably come from the UI thread while predictions may run on a drawing thread, so I make both mutable fields volatile. A prediction that overlaps a reset could still combine one old value with one new value. That affects a single predicted point, and I do not think it justifies a lock on the input path.

The single-frame choice has no effect on the point-list overload, because the module call there takes only the points and the factor. A host could reasonably expect otherwise, so the setter's documentation says it. The class comment and the field comment also have to change: one promises a factor of 1.15 for both overloads, the other says the flag is fixed at construction, and neither statement survives this.

A test should pin the arguments that reach the module: the defaults for an ordinary package and for the exempted one, the changed values after each setter, and the defaults again after a reset. It should also confirm that 0F, a negative value, NaN and both infinities throw and leave the current factor alone. AlgorithmModule is constructed directly in the constructor, so such a test probably needs a mocking tool that can intercept construction.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlgorithmModule that predicts the next pen point: the constructor creates and starts
- * the module and decides whether single-frame prediction is used, release() destroys it, and both
- * computeEstimatePoint overloads ask the module with the same factor of 1.15.
+ * the module and picks the default for single-frame prediction, release() destroys it, and both
+ * computeEstimatePoint overloads ask the module with the same factor, 1.15 unless the host sets
+ * another one. The factor and the single-frame choice can be changed between predictions.
  */
 package com.vivo.penengine.manager;
 
@@ -20,11 +21,26 @@
  */
 public class VivoAlgorithmManager{
 
+    /**
+     * 默认预测系数
+     */
+    private static final float DEFAULT_ESTIMATE_FACTOR = 1.15F;
+
     private final AlgorithmModule mAlgorithmModule;
     /**
-     * Fixed at construction from the package name and passed to every MotionEvent prediction.
+     * Single-frame choice made at construction from the package name; resetEstimateSettings()
+     * goes back to it.
      */
-    private final boolean mNeedSingleFrame;
+    private final boolean mDefaultSingleFrame;
+    /**
+     * Passed to every MotionEvent prediction. Volatile because settings and predictions may come
+     * from different threads.
+     */
+    private volatile boolean mNeedSingleFrame;
+    /**
+     * Passed to every prediction, volatile for the same reason.
+     */
+    private volatile float mEstimateFactor = DEFAULT_ESTIMATE_FACTOR;
 
     /**
      * VivoAlgorithmManager构造方法
@@ -38,6 +54,8 @@
         // com.vivo.penwrite 不使用单帧预测
         String pkgName = context.getPackageName();
         mNeedSingleFrame = !pkgName.equals("com.vivo.penwrite");
+        // 以上仅为默认值，可通过 setSingleFrameEnabled 修改
+        mDefaultSingleFrame = mNeedSingleFrame;
     }
 
     /**
@@ -46,6 +64,44 @@
      */
     public void release() {
         mAlgorithmModule.destroy();
+    }
+
+    /**
+     * 设置预测系数，从下一次预测开始生效
+     *
+     * @param factor 预测系数，必须是大于 0 的有限值
+     * @throws IllegalArgumentException 系数无效时抛出，当前系数保持不变
+     */
+    public void setEstimateFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0F) {
+            throw new IllegalArgumentException("invalid estimate factor: " + factor);
+        }
+        mEstimateFactor = factor;
+    }
+
+    public float getEstimateFactor() {
+        return mEstimateFactor;
+    }
+
+    /**
+     * 设置 MotionEvent 预测是否使用单帧预测，对点列表的预测没有影响
+     *
+     * @param enabled true 表示使用单帧预测
+     */
+    public void setSingleFrameEnabled(boolean enabled) {
+        mNeedSingleFrame = enabled;
+    }
+
+    public boolean isSingleFrameEnabled() {
+        return mNeedSingleFrame;
+    }
+
+    /**
+     * 将预测系数和单帧预测恢复为默认值
+     */
+    public void resetEstimateSettings() {
+        mEstimateFactor = DEFAULT_ESTIMATE_FACTOR;
+        mNeedSingleFrame = mDefaultSingleFrame;
     }
 
     public boolean isComputeShapeEnable() {
@@ -78,7 +134,7 @@
      */
     public Point computeEstimatePoint(List<Point> points) {
         // Returns the module's Point as it is, including null.
-        return mAlgorithmModule.computeEstimatePoint(points, 1.15F);
+        return mAlgorithmModule.computeEstimatePoint(points, mEstimateFactor);
     }
 
     /**
@@ -88,7 +144,7 @@
      * @return 预测点
      */
     public PointF computeEstimatePoint(MotionEvent event) {
-        Point p = mAlgorithmModule.computeEstimatePoint(event, 1.15F, mNeedSingleFrame);
+        Point p = mAlgorithmModule.computeEstimatePoint(event, mEstimateFactor, mNeedSingleFrame);
         // A null prediction is passed on as null; otherwise only x and y are kept and the other
         // point fields are dropped.
         if (p == null) {
